The report popup can be reused for several list items, but only its first show call is honoured. After that, the listener and the "has delete" flag passed to later calls are ignored. A reused popup can therefore offer delete on a comment the member does not own, or hide delete on one they do, and clicks can go to a stale listener. A second show while the popup is still open also does not move it. Every show call should reflect the arguments it was given, while the click behaviour and the placement formula stay as they are.

Today `show` builds everything inside `if(popupWindow == null)`. That block inflates the layout, looks up the report, delete and divider views, makes the delete row and divider visible when `hasDelete` is true, attaches the click listeners, creates the `PopupWindow` and assigns `this.listener`. Outside that block, only `mPosition`, the coordinates, the focus, outside-touch and background settings and the show itself run on every call. The header comment and the inline comment both say this plainly: the listener and the delete visibility are fixed by the first call. As behaviour, that is wrong for what the class is for.

The delete row stands for a per-item fact. In the comment screen, `hasDelete` is computed per position as whether the current member wrote that comment. Suppose one `ReportPopupWindow` instance is kept and shown again for another item. First it is shown for the member's own comment, with `hasDelete` true, then for someone else's, with `hasDelete` false. The delete row stays visible. A tap on it calls `onReportClick(TYPE_DELETE, position)` with the other person's position. The reverse order is wrong too. If the first call passes false, the row keeps its layout visibility, probably hidden. A later call with true then never shows delete. The listener has the same staleness: a second caller passing a different `OnReportListener` never receives clicks.

The fix is to keep building the view once and move the per-call parts out of the creation block. The delete and divider views must be reachable on later calls, so they become fields, `vDelete` and `vDiving`, set at inflation. `this.listener = listener` moves below the creation block, next to the existing `mPosition = position`. The position already works per call, and the listener should follow the same rule.

For visibility I want to avoid inventing a hidden state the layout never had. The current code never hides anything. When `hasDelete` is false it leaves the views exactly as the layout made them. Forcing `View.GONE` could change the look if the layout uses `INVISIBLE` or something else. So at inflation I record `vDelete.getVisibility()` and `vDiving.getVisibility()` into two int fields. On every call, true sets both views to `View.VISIBLE` and false restores the recorded values. On a first call this does exactly what happens today. With true, both become visible. With false, setting the recorded values onto freshly inflated views changes nothing. Only later calls behave differently, and that is the point.

I considered the alternative the code seems to hint at: drop the cached popup and rebuild it on every call. That throws away the reuse the class clearly intends. It would also leave an old `PopupWindow` possibly still attached while a new one appears, with no reference left to dismiss it. Updating the existing views is smaller and keeps `dismiss()` meaningful.

The last per-call argument that can be lost is the placement. `PopupWindow.showAtLocation` returns early when the popup is already showing. If `show` is called again before a dismiss, `mPosition` changes but the popup stays over the old item. Because the popup is focusable and touchable outside, a tap elsewhere normally dismisses it first, so this is probably rare. It still contradicts the promise that later calls update the placement. When `popupWindow.isShowing()` is true I call `popupWindow.update(x, y, -1, -1)`. The -1 values keep the current size, and the x and y use the same left/top frame the original show set up. Otherwise it calls `showAtLocation` as before. Visibility changes on a showing wrap-content popup should trigger a relayout of its content. The x and y formulas themselves stay untouched.

Take x and y for an example. A 720 px wide item at density 2 with its top at 600 gives x = (720 - 140) / 2 = 290 and y = 600 - 96 = 504. That is the same before and after. Only the path differs when the popup is already open: today it stays where it was, and afterwards it moves to (290, 504).

Callers keep compiling and behave the same. The signature, the return value, the `TYPE_REPORT`/`TYPE_DELETE` constants and `OnReportListener` are unchanged. Callers that create a fresh instance for every show see no difference at all, since each instance only ever gets a first call. Only callers that reuse one instance benefit. `onClick` already reads `listener` and `mPosition` at click time, so it picks up the per-call values without any change. The debug log of `hasDelete` stays where it is.

The header comment and the two inline comments about first-call-only behaviour become false and must be rewritten. They should now say that only the view is built once and that the listener, delete visibility, position and placement follow each call.

A test should show one instance with `hasDelete` true, then with false, and assert that the delete view is back at its layout visibility. Then it should show it with true again and assert `View.VISIBLE`. It should also show with listener A, then listener B, tap report, and check that only B receives `(TYPE_REPORT, position)` with the latest position.

@@ -1,8 +1,8 @@
 /*
  * A small popup that offers a report action and an optional delete action, placed above a given
- * list item. It reports the chosen action type together with that item's position. The popup, its
- * listener and the delete row's visibility are fixed by the first show call, and later calls only
- * update the position and the placement.
+ * list item. It reports the chosen action type together with that item's position. The popup view
+ * is built by the first show call, and every call sets the listener, the delete row's visibility,
+ * the position and the placement.
  */
 package com.norritor.widgets;
 
@@ -25,31 +25,43 @@
 	private PopupWindow popupWindow;
 	private OnReportListener listener;
 	private int mPosition;
+	private View vDelete;
+	private View vDiving;
+	private int mDeleteLayoutVisibility;
+	private int mDivingLayoutVisibility;
 	
 	@SuppressLint("InflateParams")
 	public PopupWindow show(Context context, View parentView, View itemView, OnReportListener listener, int position, boolean hasDelete){
-		// hasDelete and listener only take effect on this first call, and later calls reuse what
-		// was built here.
+		// The popup view is built once here, and later calls reuse it while still applying their
+		// own listener, delete row and placement below.
 		if(popupWindow == null){
 			View cView = LayoutInflater.from(context).inflate(R.layout.report_pop, null);
 			View vReport = cView.findViewById(R.id.report_text_report);
-			View vDelete = cView.findViewById(R.id.report_text_delete);
-			View vDiving = cView.findViewById(R.id.report_view_diving);
+			vDelete = cView.findViewById(R.id.report_text_delete);
+			vDiving = cView.findViewById(R.id.report_view_diving);
+			// Remember how the layout shows the delete row, so a call without delete can put it
+			// back that way after an earlier call made it visible.
+			mDeleteLayoutVisibility = vDelete.getVisibility();
+			mDivingLayoutVisibility = vDiving.getVisibility();
 			
 			Log.d("boolean", hasDelete+"");
-			// The delete row and its divider are made visible only here; otherwise they keep the
-			// visibility from the layout.
-			if(hasDelete){
-				vDelete.setVisibility(View.VISIBLE);
-				vDiving.setVisibility(View.VISIBLE);
-			}
 			vReport.setOnClickListener(this);
 			vDelete.setOnClickListener(this);
 			
 			popupWindow = new PopupWindow(cView, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			
-			this.listener = listener;
+		}
+		
+		// The listener is replaced on every show, so a click reaches whoever opened the popup last.
+		this.listener = listener;
+		// The delete row and its divider are made visible when hasDelete is set; otherwise they
+		// return to the visibility from the layout.
+		if(hasDelete){
+			vDelete.setVisibility(View.VISIBLE);
+			vDiving.setVisibility(View.VISIBLE);
+		}else{
+			vDelete.setVisibility(mDeleteLayoutVisibility);
+			vDiving.setVisibility(mDivingLayoutVisibility);
 		}
 		
 		// The position is stored on every show, so a click reports the item the popup was last
@@ -67,7 +79,13 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-		popupWindow.showAtLocation(parentView, Gravity.LEFT|Gravity.TOP, x, y);
+		// A popup that is already showing is moved instead, since showAtLocation does nothing
+		// while the popup is showing.
+		if(popupWindow.isShowing()){
+			popupWindow.update(x, y, -1, -1);
+		}else{
+			popupWindow.showAtLocation(parentView, Gravity.LEFT|Gravity.TOP, x, y);
+		}
 		return popupWindow;
 	}
 
